The DL-folder delete settings accept anything in the three number fields and give no feedback. If a row is ticked but its field holds something like "3日", an empty string or a negative number, saving still stores the ticked flag and quietly keeps the old number, so the user believes the new limit is active. Each number field should be usable only while its row is ticked. A bad value in a ticked row should be marked while typing. Saving should refuse with a warning naming the row. The field tooltips should state that a whole number of zero or more is expected.

Right now the panel builds three rows for days, size and folder count. Each row is a checkbox, a text field and a unit label. LoadOpt copies bee's flags and numbers into them, and SaveOpt copies them back. SaveOpt stores each flag from isSelected() unconditionally. It then runs the field text through asst.StrToInt and writes the number into bee only when the result is zero or more. The comment right there already admits the consequence: when the number is rejected, the old value stays in bee while the flag still changes.

That split is the real weakness. Suppose the user ticks the day row and types "3日". The flag log_day_flg becomes true. StrToInt presumably returns something negative for that text, so log_day_no keeps whatever it held before, maybe 5. SaveCmnOpt is then called as if all were well. Nothing on screen tells the user that the typed limit was ignored. The same happens for an empty field or "-2". For a setting that decides which download folders get deleted, silently running with a different number than the one shown is the worst outcome.

There is a second, smaller gap. The text field of an unticked row looks exactly like that of a ticked one. The user cannot tell which numbers matter, and the default button, which unticks every row, leaves all three fields looking live.

I want the rule to be simple and visible. A ticked row must hold a whole number of zero or more that fits in an int. Zero stays allowed because the current guard accepts zero, and I do not want to change what a valid save means. I will parse the field myself in a new ParseLogNo helper rather than trust StrToInt to report failure. I cannot be sure what StrToInt returns for odd text, while a digits-only check followed by Integer.parseInt is exact. The digit loop rejects signs, spaces and full-width characters. The NumberFormatException catch rejects overflow, so "99999999999" counts as invalid. "007" gives 7, which is harmless.

For saving, I keep asst.StrToInt as the source of the stored number. After the new check, a ticked row holds only ASCII digits, and StrToInt probably turns those into the same value. An unticked row keeps exactly today's treatment, including whatever StrToInt does with junk in it. That keeps callers unaffected. The test path that ticks cb_log_no and puts "2" into txt_log_no still ends with log_no_no equal to 2 and log_no_flg true. The comment above the first StrToInt call gets rewritten: the "negative result keeps the old value" case now only applies to unticked rows.

The check in SaveOpt walks the three checkbox/field pairs in row order: days, size, count. The first ticked row whose field fails ParseLogNo stops the save before any flag is touched. This matters because storing the flags and then bailing out halfway would leave bee inconsistent. The warning goes through JOptionPane.showMessageDialog with the panel as parent. It names the row by the checkbox's own text, so "日数", "ﾌｧｲﾙ･ｻｲｽﾞ" or "回数" appears exactly as on screen. Focus then moves into the offending field with its text selected, so the user can retype straight away.

For live feedback I add an ItemListener on the three checkboxes and a DocumentListener on the three fields' documents. Both simply call CheckLogDel, which refreshes every row. It enables a field only while its checkbox is selected. It tints the field with a light red background when the row is ticked and ParseLogNo rejects the text, and otherwise restores the normal background. Recomputing all three rows on any event is cheap and avoids mapping events back to rows. It also covers the default button for free: its setSelected and setText calls fire these listeners, so the fields grey out without touching that handler.

The normal background is captured once from txt_log_day right after it is created, before any colour is set. All three fields are plain JTextFields under the same look and feel, so one captured colour serves them all. Restoring that original colour, rather than some fixed white, probably keeps it a UI resource. That way the look and feel can still paint its own disabled appearance for unticked rows.

The listeners are wired in SetEvent, which the constructor calls after LoadOpt. So the values loaded from bee never fire them. The constructor therefore needs one explicit CheckLogDel after SetEvent, or a row loaded as unticked would start out enabled until the user clicked something. I update the ordering comment in the constructor to say why that call comes last. I also update the class header comment to describe the enabling, tinting and refused save.

An unticked row with garbage in it does not block saving. Its number is not in use, and forcing the user to clean a field they have switched off would be irritating. It also is not tinted, only disabled. If the user later ticks that row, the ItemListener fires and the tint appears at once.

The DocumentListener sees setText as a remove followed by an insert. So for an instant the field is empty and tinted, then cleared again. That is invisible in practice and needs no special handling. Changing the background from inside a document event does not modify the document, so there is no mutation-in-notification problem.

The tooltips for the three number fields gain a second line saying a whole number of zero or more is expected. To fit two lines they switch to the same HTML form the checkbox tooltips already use. The first sentence of each stays word for word, so the existing wording is not otherwise touched. The new imports are Color, ItemEvent, ItemListener, JOptionPane, DocumentEvent and DocumentListener, all standard AWT and Swing.

A test should pin down several things. Ticking cb_log_no with txt_log_no set to "2" and saving still gives log_no_no 2. With cb_log_day ticked and txt_log_day set to "abc", SaveOpt leaves log_day_flg and log_day_no unchanged. That case opens a dialog, so it needs a non-headless run or a check on ParseLogNo and the field state instead. ParseLogNo should return -1 for "", "-1", "+5", " 5" and "99999999999", and 0 for "0". After unticking a row, its field reports isEnabled() false, and a ticked invalid row has a background different from the captured normal colour.

@@ -3,23 +3,31 @@
  * in days, size in MB and folder count, each made of a checkbox, a number field and a unit label,
  * plus a default button and a save button. The constructor creates the components on a null-layout
  * panel, fills them from the fields of bee and wires the buttons. MakeWin must be called later,
- * once the panel has a parent, to size it and place every component by absolute coordinates. The
- * default button only rewrites the fields on screen, while the save button copies them back into
- * bee and calls bee.SaveCmnOpt.
+ * once the panel has a parent, to size it and place every component by absolute coordinates. Each
+ * number field is enabled only while its checkbox is selected, and it is tinted while it is
+ * selected but does not hold a whole number of zero or more. The default button only rewrites the
+ * fields on screen. The save button refuses with a warning while any selected row is invalid, and
+ * otherwise copies the fields back into bee and calls bee.SaveCmnOpt.
  */
 package alroza.bee;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alroza.tool.Assist;
 
@@ -45,6 +53,10 @@
 	int      c_f_size2   = 11;
 	static int      c_v_space2  = 14;
 	/**
+	 * Background of a number field whose row is selected but whose text is not a valid number.
+	 */
+	static Color    c_err_bg    = new Color(255, 200, 200);	// 不正入力時の背景色
+	/**
 	 * Works out to 8*2+4 = 20.
 	 */
 	static int      tab_space   = (c_rng_space*2)+4;
@@ -68,6 +80,8 @@
 	public JTextField txt_log_no;
 	JLabel            lbl_log_no;
 
+	Color             txt_bg_org;				// 数値欄の通常背景色
+
 
 	// ボタン
 	JButton         btn_log_def;				// デフォルト
@@ -88,19 +102,19 @@
 	"<HTML><BODY>日数を基準に「DL先フォルダ」の削除を<BR>行うか否かの設定です。</BODY></HTML>");
 
 	tc_hash.put("txt_log_day",
-	"設定日数以上過去の「DL先フォルダ」を削除します。");
+	"<HTML><BODY>設定日数以上過去の「DL先フォルダ」を削除します。<BR>0以上の整数で入力してください。</BODY></HTML>");
 
 	tc_hash.put("cb_log_size",
 	"<HTML><BODY>サイズを基準に「DL先フォルダ」の削除を<BR>行うか否かの設定です。</BODY></HTML>");
 
 	tc_hash.put("txt_log_size",
-	"設定サイズ以上の「DL先フォルダ」を削除します。");
+	"<HTML><BODY>設定サイズ以上の「DL先フォルダ」を削除します。<BR>0以上の整数で入力してください。</BODY></HTML>");
 
 	tc_hash.put("cb_log_no",
 	"<HTML><BODY>フォルダ数を基準に「DL先フォルダ」の削除を<BR>行うか否かの設定です。</BODY></HTML>");
 
 	tc_hash.put("txt_log_no",
-	"設定数以上「のDL先フォルダ」を削除します。");
+	"<HTML><BODY>設定数以上「のDL先フォルダ」を削除します。<BR>0以上の整数で入力してください。</BODY></HTML>");
 
 
 	// ボタン ---------------------------------------------------------
@@ -141,12 +155,14 @@
 	pnl  = new JPanel(null);
 	// Order matters: tooltips must exist before the Init methods call SetToolTip, and the
 	// components must exist before LoadOpt fills them and before SetEvent attaches listeners, or
-	// those calls would hit null fields.
+	// those calls would hit null fields. The values from LoadOpt fire no listener, so CheckLogDel
+	// runs last to give the loaded rows their enabled state and tint.
 	InitToolTip();
 	InitLogDel();
 	InitButton();
 	LoadOpt();
 	SetEvent();
+	CheckLogDel();
 		}													// WinOptLogDel(){
 
 
@@ -164,6 +180,7 @@
 	SetToolTip(cb_log_day,    "cb_log_day"   );
 
 	txt_log_day   = new JTextField();
+	txt_bg_org    = txt_log_day.getBackground();
 	txt_log_day.setFont(new Font("Dialog", Font.PLAIN, c_f_size));
 	pnl.add(txt_log_day);
 	// This initial text, like the 500 and 5 below and the selected states, is overwritten by
@@ -362,6 +379,13 @@
 	//SetEvent(){ ---------------------------------------------------
 	btn_log_def.addActionListener(btn_log_def_al);
 	btn_save.addActionListener(btn_save_al);
+
+	cb_log_day.addItemListener(cb_log_il);
+	cb_log_size.addItemListener(cb_log_il);
+	cb_log_no.addItemListener(cb_log_il);
+	txt_log_day.getDocument().addDocumentListener(txt_log_dl);
+	txt_log_size.getDocument().addDocumentListener(txt_log_dl);
+	txt_log_no.getDocument().addDocumentListener(txt_log_dl);
 		}											// SetEvent(){
 
 
@@ -387,6 +411,80 @@
 		};
 
 
+		// チェックボックス (削除設定)
+		ItemListener cb_log_il = new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+	CheckLogDel();
+		}
+		};
+
+
+		// 数値欄 (削除設定)
+		DocumentListener txt_log_dl = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+	CheckLogDel();
+		}
+		public void removeUpdate(DocumentEvent e){
+	CheckLogDel();
+		}
+		public void changedUpdate(DocumentEvent e){
+	CheckLogDel();
+		}
+		};
+
+
+
+		//-------------------------------------------------------------------------------------
+		// 入力チェック
+		//-------------------------------------------------------------------------------------
+		/**
+		 * Returns the value of a number field when its text is made of digits only and fits in
+		 * an int, otherwise -1. Signs, spaces and an empty text are rejected.
+		 */
+		public int ParseLogNo(JTextField txt){		// ParseLogNo
+	//ParseLogNo(){ -------------------------------------------------
+	String s = txt.getText();
+	if(s.length() <= 0){
+		return -1;
+	}
+	for(int i = 0; i < s.length(); i++){
+		char c = s.charAt(i);
+		if(c < '0' || c > '9'){
+			return -1;
+		}
+	}
+	try{
+		return Integer.parseInt(s);
+	}catch(NumberFormatException ex){
+		return -1;
+	}
+		}											// ParseLogNo(){
+
+
+		/**
+		 * Refreshes all three rows: a number field is enabled only while its checkbox is
+		 * selected, and is tinted while selected with text that ParseLogNo rejects.
+		 */
+		public void CheckLogDel(){					// CheckLogDel
+	//CheckLogDel(){ ------------------------------------------------
+	CheckLogRow(cb_log_day,  txt_log_day);
+	CheckLogRow(cb_log_size, txt_log_size);
+	CheckLogRow(cb_log_no,   txt_log_no);
+		}											// CheckLogDel(){
+
+
+		void CheckLogRow(JCheckBox cb, JTextField txt){	// CheckLogRow
+	//CheckLogRow(){ ------------------------------------------------
+	boolean on = cb.isSelected();
+	txt.setEnabled(on);
+	if(on && ParseLogNo(txt) < 0){
+		txt.setBackground(c_err_bg);
+	}else{
+		txt.setBackground(txt_bg_org);
+	}
+		}											// CheckLogRow(){
+
+
 
 		//-------------------------------------------------------------------------------------
 		// Log設定読み込み
@@ -415,11 +513,29 @@
 		public void SaveOpt(){					// SaveOpt
 	//SaveOpt(){ ----------------------------------------------------
 
+	// 入力チェック
+	// A selected row must hold a whole number of zero or more; otherwise nothing is stored, the
+	// user is told which row is wrong and the caret is put into its field.
+	JCheckBox[]  cbs  = { cb_log_day,  cb_log_size,  cb_log_no  };
+	JTextField[] txts = { txt_log_day, txt_log_size, txt_log_no };
+	for(int i = 0; i < cbs.length; i++){
+		if(cbs[i].isSelected() && ParseLogNo(txts[i]) < 0){
+			CheckLogDel();
+			JOptionPane.showMessageDialog(pnl,
+				"「" + cbs[i].getText() + "」には0以上の整数を入力してください。",
+				"DL先フォルダ削除設定", JOptionPane.WARNING_MESSAGE);
+			txts[i].requestFocusInWindow();
+			txts[i].selectAll();
+			return;
+		}
+	}
+
 	// 削除設定
 	bee.log_day_flg = cb_log_day.isSelected();
-	// The flag above is always stored, but this number is stored only when StrToInt gives zero or
-	// more, so a negative result leaves the old value in bee while the flag still changes; the
-	// same holds for the two pairs below.
+	// A selected row reaching here holds digits only. The flag above is always stored, but this
+	// number is stored only when StrToInt gives zero or more, so for an unselected row with a bad
+	// field a negative result leaves the old value in bee while the flag still changes; the same
+	// holds for the two pairs below.
 	int log_day_i = asst.StrToInt(txt_log_day.getText());
 	if(log_day_i >= 0) bee.log_day_no = log_day_i;
 
